Several reads in the trace replay and expand tests touch Swing components and diagram cells from the test thread rather than the event thread. The diagram panels are collected, cell styles are read, the expanded pop-up's panel is looked up, each graph's update level is checked, and the expanded machines' state and transition maps are inspected, all outside the event thread. The highlighting and layout code changes those same cells and maps on the event thread, so these reads can race with it and make the tests flaky. Every such read should run on the event thread, as the value fields already do.

The test drives the real window through `WindowDriver`, and most of its reads already go through `edt(...)`. That helper takes a lambda or method reference, probably runs it on the event dispatch thread and returns its result. `field` wraps its whole label search in `edt`, and checks such as `edt(id::getText)` and `edt(nextButton::isEnabled)` do the same. Those reads are confined to the event thread correctly. A handful of other reads are not.

The first is in `openBoth`. After the arrangement is opened, `diagrams` is filled by calling `all(driver.window.getContentPane(), VisualPanelForMachine.class)` directly on the test thread. That walks the content pane's component tree while the window may still be laying out the panels the arrangement just added.

The second, and the one that matters most, is `cellStyle`. It reads `diagrams.get(diagram).states`, falls back to `transition_strings`, and calls `getStyle()` on the `mxCell`, all on the test thread. Each step of the replay sets those styles. The green fill on a state, the red font on its outgoing transition and the blue font on a left transition are written to the graph model on the event thread. `next` does call `WindowDriver.waitIdle()` first, which lowers the risk, but nothing makes the style write visible to the test thread. The test's own comment says each layout's animation closes its model update later, so work can still be going on in the model after the queue first looks idle. The replay test checks styles after every step, so this read occurs more often than any other.

The third is in `expand`. After the pop-up frame is found by title, `all(popUp.getContentPane(), VisualPanelForMachine.class).get(0)` runs on the test thread, although the frame has only just been built and shown in response to the OK click. Closing it right after is already done inside `edt`, so reading its panel should be too.

The fourth is the update-level loop in `redrawsAndExpandsMachinesAndTimers`. There `diagram.getComponent(0)` is taken off the event thread and then cast down to the graph's model. Only `model::getUpdateLevel` is wrapped. Getting the child component and the model should sit inside the same event-thread call, so that one consistent snapshot is read.

The last is the group of checks on the expanded machines. `alarm.states.size()`, `alarm.states.containsKey(...)`, `alarm.transition_strings.containsKey(...)` and the same three for the timer panel run on the test thread. Those maps are filled as the pop-up builds its diagram, so they need the same treatment.

I could add a single `waitIdle` before each raw read, but that is what `next` already does for `cellStyle`, and it gives ordering only by timing. Routing each read through `edt` is the pattern the file already uses, and it gives a real happens-before edge with the event thread's writes. I keep the logic of each read as it is and only move it inside the lambda. `cellStyle` still prefers a state key and falls back to a transition key, and the loop still asserts a level of 0 for every panel. The expanded-machine checks keep their sizes of 4 and 5 and their exact keys. No check is loosened.

This has knock-on effects. `cellStyle` now calls `edt`, which the other helpers declare as throwing `Exception`, so `cellStyle` must declare `throws Exception` too. Its only caller is the replay test method, which already declares it, so that is harmless. Lambda captures need effectively final variables. `diagram` as a `cellStyle` parameter, the enhanced-for variable `diagram`, `popUp`, `alarm` and `timer` are each assigned once, so they qualify. For the integer comparisons I unbox explicitly, as the file already does with `(int) edt(...)`, so that `assertEquals(int, int)` is chosen and not the `Object` overload. A boxed `Integer` 4 against an `Integer` would still pass, but the explicit cast keeps the file's style. `assertTrue` takes the `Boolean` from `edt` with auto-unboxing, as it already does for `isEnabled`.

Take step 1.1 as an example. `cellStyle(0, "dInitSwitch (0) ")` returns the style string containing `fillColor=#66ff33` in either version whenever the write has already landed. What changes is that the read now happens on the thread that did the write, after it, rather than possibly seeing a stale style without the green fill. For the update-level loop, after Redraw and the one-second sleep, each panel's level is read as 0 in both versions. In the new version the component lookup and the level read happen together on the event thread, so a panel cannot be seen halfway through swapping its graph component.

The tests should keep pinning down exactly what they pin now: the per-step highlight colours, the field values and backgrounds, the end-of-trace message, the preferred heights before and after Redraw, a zero update level, and the states and transitions of both expanded views. The only difference is that every read of Swing or graph state goes through the event thread, so the results no longer depend on thread timing.

@@ -61,7 +61,8 @@
 		assertFalse(edt(driver.menuItem("Next Kripke State in NuSMV Trace")::isEnabled));
 		assertFalse(edt(driver.menuItem("Open NuSMV trace (nusmv)")::isEnabled));
 		driver.open("Open Arrangement (xmi)", new File("../examples/lights.xmi"));
-		diagrams = all(driver.window.getContentPane(), VisualPanelForMachine.class);
+		// Collected on the event thread, as the arrangement's panels are added there.
+		diagrams = edt(() -> all(driver.window.getContentPane(), VisualPanelForMachine.class));
 	}
 
 	@After
@@ -90,12 +91,15 @@
 		});
 	}
 
-	private String cellStyle(int diagram, String key) {
-		// State keys are looked up first; transition keys are used only when no state has that
-		// key.
-		Object cell = diagrams.get(diagram).states.containsKey(key) ? diagrams.get(diagram).states.get(key)
-				: diagrams.get(diagram).transition_strings.get(key);
-		return ((mxCell) cell).getStyle();
+	private String cellStyle(int diagram, String key) throws Exception {
+		// Read on the event thread, where each step writes the highlight styles. State keys are
+		// looked up first; transition keys are used only when no state has that key.
+		return edt(() -> {
+			VisualPanelForMachine panel = diagrams.get(diagram);
+			Object cell = panel.states.containsKey(key) ? panel.states.get(key)
+					: panel.transition_strings.get(key);
+			return ((mxCell) cell).getStyle();
+		});
 	}
 
 	private void next(JButton button, String expectedId) throws Exception {
@@ -212,7 +216,7 @@
 		// The frame is found by its exact title, so this text, spelling included, must match the
 		// title the application sets.
 		JFrame popUp = WindowDriver.frameTitled("Visulaising Machine " + choice);
-		VisualPanelForMachine shown = all(popUp.getContentPane(), VisualPanelForMachine.class).get(0);
+		VisualPanelForMachine shown = edt(() -> all(popUp.getContentPane(), VisualPanelForMachine.class).get(0));
 		edt(() -> {
 			// Sends WINDOW_CLOSING as the window's close button would; the check below then
 			// expects the frame to be no longer displayable.
@@ -236,19 +240,27 @@
 		// An update level of zero afterwards means each begun model update was ended.
 		Thread.sleep(1000); // each layout's animation closes its model update when it is done
 		for (VisualPanelForMachine diagram : diagrams) {
-			mxGraphModel model = (mxGraphModel) ((mxGraphComponent) diagram.getComponent(0)).getGraph().getModel();
-			assertEquals(0, (int) edt(model::getUpdateLevel));
+			// The graph component and its model are reached on the event thread together with
+			// the update level, so one consistent state is read.
+			int level = edt(() -> {
+				mxGraphModel model = (mxGraphModel) ((mxGraphComponent) diagram.getComponent(0)).getGraph()
+						.getModel();
+				return model.getUpdateLevel();
+			});
+			assertEquals(0, level);
 		}
 
+		// The expanded panels' maps are filled while their diagrams are built, so they are read
+		// on the event thread as well.
 		VisualPanelForMachine alarm = expand("1 Alarm");
-		assertEquals(4, alarm.states.size());
-		assertTrue(alarm.states.containsKey("Ringing (3)"));
-		assertTrue(alarm.transition_strings.containsKey("Waiting (2)->Ringing (3):1:[AFTER(2)] (1,2)"));
+		assertEquals(4, (int) edt(() -> alarm.states.size()));
+		assertTrue(edt(() -> alarm.states.containsKey("Ringing (3)")));
+		assertTrue(edt(() -> alarm.transition_strings.containsKey("Waiting (2)->Ringing (3):1:[AFTER(2)] (1,2)")));
 
 		VisualPanelForMachine timer = expand("2 Timer_Alarm_Waiting_Ringing_2");
-		assertEquals(5, timer.states.size());
-		assertTrue(timer.states.containsKey("dInitTimer_Alarm_Waiting_Ringing_2 (0) "));
-		assertTrue(timer.transition_strings.containsKey(
-				"TickTime (3) \nfinished=(LocalCurrentTime<1)->Initialise (1) \nLocalCurrentTime=0;\nfinished=FALSE:finished AND (NOT active) (2,3)"));
+		assertEquals(5, (int) edt(() -> timer.states.size()));
+		assertTrue(edt(() -> timer.states.containsKey("dInitTimer_Alarm_Waiting_Ringing_2 (0) ")));
+		assertTrue(edt(() -> timer.transition_strings.containsKey(
+				"TickTime (3) \nfinished=(LocalCurrentTime<1)->Initialise (1) \nLocalCurrentTime=0;\nfinished=FALSE:finished AND (NOT active) (2,3)")));
 	}
 }
